The item MRP screen only fetches prices from the server when the local table is empty. Once items are stored there, the user has no way to pull in new or changed MRPs short of clearing app data. Add a refresh action to the toolbar that re-syncs the MRP list on demand and then shows the updated prices. Without a network connection it should show the usual no-internet message. A second tap while a sync is running should do nothing. After a refresh, the list should still match the text in the search box, and the rows should look the same as before.

Today the sync in this activity has a single trigger. loadItems reads ItemMRPMaster, optionally joined with ItemLang. If the result is empty and the network is up, and `synced` is still false, it calls syncItems. Once the table holds any rows, that branch is never reached again. The prices the user sees are whatever the first sync wrote, for as long as the data lives on the device. For a screen whose whole purpose is showing current MRPs, that is a real gap. The server side already supports a full reload: a response code of "1" hands the body to SyncTask, which clears the MRP tables, inserts the new groups and items, and calls loadItems. All that is missing is a way for the user to ask for it.

I want a toolbar action because the activity already calls setSupportActionBar(toolbar). Overriding onCreateOptionsMenu and onOptionsItemSelected is therefore all that is needed to put an item there. I build the item in code with menu.add, using a framework sync icon and SHOW_AS_ACTION_ALWAYS, so no new layout or menu resource is needed. The item id is a private constant in the activity. The title is a plain "Refresh". The screen's labels are language specific, but there is no existing refresh string in the three languages, and the icon is what is shown in the bar. A translated title can follow once strings exist.

When the item is selected I check errorHandler.isNetworkAvailable(activity). This is the same check loadItems does before its automatic sync. Without a network I call errorHandler.showNoInternet(activity), so the message matches what the empty-table path shows. With a network I call syncItems directly. I deliberately ignore `synced` here. That flag exists so that an empty result after a sync does not start another sync on its own. A tap by the user is an explicit request, and it should always be honoured.

I also need a guard against overlapping syncs. syncItems creates a non-cancelable LoadingDialog, but nothing in the method itself shows it. I cannot rely on the dialog to block a second tap on the toolbar. Two concurrent syncs would mean two SyncTasks clearing and refilling the same tables, with rows from the two responses interleaved. So I add a boolean, syncInProgress, set at the top of syncItems.

Clearing that flag is where care is needed, because the callback has many exits. onFailure clears it directly. onResponse has eight code branches plus the null-body branch. Rather than touching each one, I set the flag once, at the top of onResponse. It becomes true only when the body and its response code are non-null and the code equals "1" ignoring case, which is exactly the condition under which the "1" branch starts SyncTask. Every other branch then leaves it false. SyncTask.onPostExecute clears it next to `synced = true`, before it calls loadItems. When the flag is set, onOptionsItemSelected simply consumes the tap and returns true.

The automatic sync in loadItems runs from onCreate before any menu exists, so it does not need to consult the flag. It does set it, because it goes through syncItems. That means a tap on refresh during the very first sync is ignored as well, which is what I want.

Making loadItems run more than once per activity exposes a problem that is currently mostly hidden. Every load that finds rows constructs a DividerItemDecoration and calls itemList.addItemDecoration. RecyclerView keeps a list of decorations, so each reload adds another divider on top of the previous ones. Today a second load only happens after an empty table was synced, and the first load added nothing in that case, so this rarely shows. With manual refresh, take a screen that has already loaded: the first refresh leaves two dividers drawn under every row, and the second leaves three.

I move the divider, the LinearLayoutManager and the DefaultItemAnimator into onCreate so they are set up once. loadItems then only builds a new adapter and attaches it. The block goes after `activity = this`, because the layout manager is constructed with activity, and before the first loadItems. I adjust the comment on `activity = this`, which currently says loadItems uses activity for the layout manager. That is no longer true, since the list set-up now uses it in onCreate. A side effect is that the RecyclerView now has a layout manager even when the first load finds no rows. It is hidden in that case anyway, so nothing visible changes.

The second issue is the search box. loadItems creates a fresh ItemAdapter, and its constructor points displayedItems at the new allItems. After a reload the list therefore shows every item, while the search box still shows whatever the user had typed. Suppose the box holds "seed" and the list shows three matching items. Under the present lines, a reload would show the full list under a box that still reads "seed". The only way to get the filtered view back would be to edit the text.

Under the new lines, loadItems checks searchEdit's text right after attaching the adapter. If the text is non-empty, it passes the text to adapter.getFilter().filter. The filter always reads from allItems, which now holds the freshly synced rows, so the three rows come back with the new prices. For an empty box I skip the call, because "" matches every item and the constructor already shows them all.

On the first load from onCreate, the box is empty and the TextWatcher is not attached yet, so this check does nothing there. The refresh path is the one that benefits.

Some edge cases follow from how SyncTask works, and I leave them as they are. If the server answers "1" with no items, clearMrpTables empties ItemMRPMaster and loadItems takes the no-data branch. Because `synced` is now true, it does not start another sync, and the user sees the no-data text. That is the same thing that happens today when an automatic sync writes nothing. If the server answers with an error code, or the call fails, the tables are untouched and the existing list stays on screen. The user sees the matching SyncManager dialog. Since syncInProgress is false again, a later tap can retry.

A test should pin down several things. Selecting refresh with a network starts exactly one request. A second selection before the callback runs starts none. After a failure or an error code, another selection starts a request again. Without a network, the no-internet message appears and no request is made. After a successful refresh, itemList.getItemDecorationCount() is still 1. With "seed" in the search box, the adapter's count after the reload equals the number of new items whose name or MRP text contains "seed", not the full item count.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
     private TextView nameLabel;
     /** Set once a sync has rewritten the tables, so an empty result starts no further sync. */
     private boolean synced;
+    /**
+     * True from the start of syncItems until its callback ends without writing, or until SyncTask
+     * has finished writing; while set, the refresh action starts no second sync.
+     */
+    private boolean syncInProgress;
+    /** Id of the toolbar action that re-syncs the MRP list on demand. */
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -120,7 +129,8 @@
 
         setSupportActionBar(toolbar);
 
-        // Set before loadItems, which uses activity for the layout manager and the network check.
+        // Set before the list set-up and loadItems, which use activity for the layout manager and
+        // the network check.
         activity = this;
         errorHandler = new SyncManager();
 
@@ -139,6 +149,21 @@
         } else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code))) {
             applyHindiLabels();
         }
+
+        /**
+         * Set up the list once; each load only attaches a new adapter
+         */
+        // Done here rather than in loadItems, because a refresh loads again and each
+        // addItemDecoration call would stack another divider under every row.
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                itemList.getContext(),
+                DividerItemDecoration.VERTICAL
+        );
+        itemList.addItemDecoration(mDividerItemDecoration);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        itemList.setLayoutManager(layoutManager);
+        itemList.setItemAnimator(new DefaultItemAnimator());
 
         /**
          * Function to load Item
@@ -227,6 +252,36 @@
         Rudi.firebaseAnalytics.logEvent("screen_view", bundle);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, always shown in the toolbar set in onCreate.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a sync is still running is ignored, so two syncs never clear and fill
+            // the tables at the same time.
+            if (syncInProgress) {
+                return true;
+            }
+
+            // Unlike the empty-table path in loadItems, a manual refresh ignores synced and
+            // always asks the server again.
+            if (errorHandler.isNetworkAvailable(activity)) {
+                syncItems();
+            } else {
+                errorHandler.showNoInternet(activity);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds allItems from the local table and either shows the list or the no-data state. It is
      * called from onCreate and again from SyncTask.onPostExecute after a sync has rewritten the
@@ -288,24 +343,17 @@
                 noDataText.setVisibility(View.GONE);
                 itemList.setVisibility(View.VISIBLE);
 
-                // Divider, layout manager and animator are set up on each load that finds rows,
-                // just before the new adapter is attached.
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                        itemList.getContext(),
-                        DividerItemDecoration.VERTICAL
-                );
-
-                itemList.addItemDecoration(mDividerItemDecoration);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                itemList.setLayoutManager(layoutManager);
-                itemList.setItemAnimator(new DefaultItemAnimator());
-
                 // The constructor points displayedItems at allItems, so before any search the list
                 // shows every loaded item in query order.
                 adapter = new ItemAdapter(allItems);
                 itemList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A reload after a refresh replaces the adapter, so the text already in the search
+                // box is applied again; an empty box matches every item and needs no filter pass.
+                if (searchEdit.getText().length() > 0) {
+                    adapter.getFilter().filter(searchEdit.getText().toString());
+                }
             } else {
                 // An empty table starts a sync when the network is available. When the sync
                 // succeeds, SyncTask calls loadItems again. If the sync writes no rows, this path
@@ -385,6 +433,9 @@
      * Function to sync Item Data
      */
     private void syncItems() {
+        // Cleared by the callback, or by SyncTask when the response leads to writing data.
+        syncInProgress = true;
+
         // The dialog is not cancelable. It is dismissed, if showing, on every path of the callback
         // except code "1", where SyncTask dismisses it after the tables are written.
         final LoadingDialog dialog = new LoadingDialog(activity);
@@ -411,6 +462,10 @@
         call.enqueue(new retrofit2.Callback<SyncItemAndItemGroupPojo>() {
             @Override
             public void onResponse(retrofit2.Call<SyncItemAndItemGroupPojo> call, retrofit2.Response<SyncItemAndItemGroupPojo> response) {
+                // The sync stays in progress only for code "1", where SyncTask clears the flag
+                // once the tables are written; every other outcome ends it here.
+                syncInProgress = response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("1");
+
                 // A missing body or response code goes to the generic API error. Otherwise the
                 // code is compared as a string, ignoring case; each listed code opens its own
                 // SyncManager dialog, only "1" leads to writing data, and any other code shows the
@@ -467,6 +522,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<SyncItemAndItemGroupPojo> call, Throwable t) {
+                syncInProgress = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -775,6 +831,7 @@
             // Reloading rebuilds the adapter from the table just written. When the table is still
             // empty, the list shows no data.
             synced = true;
+            syncInProgress = false;
             loadItems();
         }
     }
